Plain form requests cannot be sent signed in one step. The comment on `PureRequester` promises a form with the common parameters "added and signed". In fact, `createRequest` sends only what it is given, and `buildParams` adds no signature, so each caller has to combine the pieces itself. We want one call that takes a path and parameters, adds the common ones, signs and sends. A signature already in the parameters must be replaced and must not be signed again. The package, time and signature rules, now repeated across the request code, should each exist once. Existing calls must keep sending exactly what they send today.

`PureRequester` has three separate functions and nothing that joins them. `buildParams` copies the given map and adds package name, version code, device id and time. `sign` returns a string computed over a map. `createRequest` turns a map into a form and executes it. The comment on the object describes a form with the common parameters added and signed, but no function there puts a signature into the map, and `createRequest` neither adds nor signs anything.

That gap matters because the order of the steps is easy to get wrong. The common parameters have to be in the map before `sign` runs, the signature has to go in afterwards, and the map that was signed has to be the map that is sent. `PoiSearchClient` already shows the confusion: it stores the result of `buildParams` in a variable called `signedParams`, although that function returns no signature.

The second problem lies underneath the first. The package name and version code are looked up in four places: `postMessage`, `postMessageWithClient`, `create` and `buildParams`. The two message functions each ask for `getAppContext()` three times within one argument. The rule that a signature is the first 15 characters of the `heartBeat` result stands in both `signMessage` and `PureRequester.sign`, and the division of the clock by 1000 stands in three places. If I only add a signed request on top, it leans on rules that can drift apart, so I give each rule one home first.

For the package I introduce a small private class, `AppPackage`, which holds the name and the version code and offers the two joined by a colon as `tag`. A private function, `appPackage()`, reads the context once and fills it. The message requests use `tag`, while `create` and `buildParams` use the two values separately. With package `com.example.app` and version code 42, the first added parameter of `postMessage` is `com.example.app:42` under the present lines, and it is the same under the new ones.

I do not keep the `AppPackage` instance between requests. Each call to `appPackage()` asks the package manager again, as the present lines do for each request. Holding the value would be a separate decision about lifetime, and nothing in this task needs it.

The two message functions stay separate. One calls `withHandler` directly on the new request, and the other calls `build()` first, so the two chains probably run on different types. Forcing them through a common function would mean naming types that these lines do not name. Sharing the argument values removes the repetition that matters and leaves each chain with its own shape. The order inside the chain also stays: the signature is computed first, then the package is read, then the clock.

The time rule becomes `nowSeconds()`. If the clock reads 1700000000999 milliseconds, the present lines give 1700000000, and so does the new function. In `postMessage` that value is still turned into text and followed by the 15-character signature, which makes 25 characters for this input. In `buildParams` it is still stored as a number under `KEY_TIME`.

For signatures I add a private `signatureOf`, which takes any map of text keys, sorts it, passes it to `heartBeat` and cuts the result to 15 characters. `signMessage` then splits into two steps: collecting the fields of the message, and signing them. The collecting part moves to `messageParams`, which still prints the message with default values and original field names, and still lifts the entries of the one nested object to the top level.

Collecting into a `LinkedHashMap` instead of a sorted map does not alter the signature. `toSortedMap()` uses the natural order of the keys, which is the order `sortedMapOf` gives today. If a nested entry has the same name as a top-level field, the one visited later wins in both versions, because the visiting order is still that of `jsonObject.keys()`. The name of the nested object is now decoded once per message instead of once per key, and the comparison itself is the same.

For plain requests, the signature and the form have to agree on what counts as a parameter. Today `sign` and `createRequest` each skip null values and call `toString()` on the rest, in two separate loops. I move that rule into `textFields`, which both of them use. It keeps the order of the given map, because `createRequest` adds form fields in that order today and a server may see the difference. Sorting happens only inside `signatureOf`.

The new entry points are `buildSignedParams` and `createSignedRequest`. The first runs `buildParams`, removes any value under `KEY_SIGN`, signs the remainder and stores the result under `KEY_SIGN`. The second passes that map to `createRequest`. I choose `KEY_SIGN` because it is the constant the object already declares for this name, but it still has to be checked that the service behind each path expects the signature there. I leave `buildParams` and `createRequest` as they are in effect, because adding a signature to either would alter what existing callers send.

Take the parameters `q=cafe` and `page=null`. Today `createRequest` sends a form with the single field `q=cafe`, and it does the same afterwards. With `createSignedRequest` the form holds `q`, then the package name, version code, device id and time, and finally the signature. `page` is left out of both the signature and the form. If the device id happened to be null, it would likewise be left out of both.

Removing the old signature before signing is the edge case I care about most. A caller may reuse a map that `buildSignedParams` has returned, for example to send the same search again. `buildParams` overwrites the time, but an old signature would otherwise still be in the map when `sign` runs, and the new signature would then cover the old one. With the removal, the second signature covers the same set of names as the first, with a fresh time. The caller's own map is never touched, because `buildParams` works on a copy.

Tests should pin down both halves. For the existing functions, with a fixed clock, the added parameters, the header, the form fields and their order should equal what they are now, and `signMessage` should return the same text for a message with a nested object. For the new call, the value under `KEY_SIGN` should equal `sign` over the other parameters, a null value should be absent from the form, and signing an already signed map should give the same result as signing the unsigned one at the same time. A `heartBeat` result shorter than 15 characters still makes `substring` throw, and the new call inherits that.

@@ -144,24 +144,33 @@
     }
 
 
-    fun signMessage(message: MessageOrBuilder): String {
+    fun signMessage(message: MessageOrBuilder): String = signatureOf(messageParams(message))
+
+    /** The fields of [message] as text, the way they go into its signature. */
+    private fun messageParams(message: MessageOrBuilder): Map<String, String> {
         val json = JsonFormat.printer().includingDefaultValueFields()
             .preservingProtoFieldNames()
             .print(message)
-        val paramsMap = sortedMapOf<String, Any>()
+        val nestedKey = StringDecoder.decode("", "")
+        val fields = LinkedHashMap<String, String>()
         val jsonObject = JSONObject(json)
-        jsonObject.keys().forEach {
-            if (it != StringDecoder.decode("", "")) {
-                paramsMap[it] = jsonObject.get(it).toString()
+        jsonObject.keys().forEach { key ->
+            if (key != nestedKey) {
+                fields[key] = jsonObject.get(key).toString()
             } else {
                 // Entries of this nested object are flattened into the top-level map
-                val nestedObject = jsonObject.getJSONObject(it)
+                val nestedObject = jsonObject.getJSONObject(key)
                 nestedObject.keys().forEach { subKey ->
-                    paramsMap[subKey] = nestedObject.get(subKey).toString()
+                    fields[subKey] = nestedObject.get(subKey).toString()
                 }
             }
         }
-        return heartBeat(paramsMap).substring(0, 15)
+        return fields
+    }
+
+    /** The signature of every request, message or form: taken over the parameters sorted by name. */
+    private fun signatureOf(params: Map<String, Any>): String {
+        return heartBeat(params.toSortedMap()).substring(0, 15)
     }
 
     fun heartBeat(paramsMap: SortedMap<String, Any>): String {
@@ -172,17 +181,8 @@
     fun postMessage(api: String, message: MessageOrBuilder): Call {
         val signature = signMessage(message)
         return RequestBuilder.newRequest(api).withHandler(RequestHandler(null))
-            .addParam(
-                StringDecoder.decode("", ""),
-                AppContextHolder.getAppContext()!!.packageName +
-                        ":" + AppContextHolder.getAppContext()!!.packageManager.getPackageInfo(
-                    AppContextHolder.getAppContext()!!.packageName, 0
-                ).versionCode,
-            )
-            .addParam(
-                StringDecoder.decode("", ""),
-                (TimeProvider.currentTimeMillis() / 1000).toString() + signature
-            )
+            .addParam(StringDecoder.decode("", ""), appPackage().tag)
+            .addParam(StringDecoder.decode("", ""), nowSeconds().toString() + signature)
             .execute(message)
     }
 
@@ -190,27 +190,18 @@
         val signature = signMessage(message)
         return RequestBuilder.newRequest(api).build()
             .withHandler(RequestHandler(null))
-            .addParam(
-                StringDecoder.decode("", ""),
-                AppContextHolder.getAppContext()!!.packageName +
-                        ":" + AppContextHolder.getAppContext()!!.packageManager.getPackageInfo(
-                    AppContextHolder.getAppContext()!!.packageName, 0
-                ).versionCode,
-            )
-            .addParam(
-                StringDecoder.decode("", ""),
-                (TimeProvider.currentTimeMillis() / 1000).toString() + signature
-            )
+            .addParam(StringDecoder.decode("", ""), appPackage().tag)
+            .addParam(StringDecoder.decode("", ""), nowSeconds().toString() + signature)
             .execute(message)
     }
 
     /** The header every request carries: app, version, channel, device. */
     @JvmStatic
     fun create(): Common.Header {
-        val context = AppContextHolder.getAppContext()!!
+        val app = appPackage()
         return Common.Header.newBuilder()
-            .setPkg(context.packageName)
-            .setVersionCode(context.packageManager.getPackageInfo(context.packageName, 0).versionCode)
+            .setPkg(app.name)
+            .setVersionCode(app.versionCode)
             .setChannel(SessionInfo.instance.channel)
             .setDeviceId(DeviceChecker.devId)
             .build()
@@ -222,35 +213,80 @@
 
     fun common(): Common.Header = create()
 
+    /** The running app as requests name it. */
+    private class AppPackage(val name: String, val versionCode: Int) {
+
+        /** Name and version code in one value, as message requests carry them. */
+        val tag: String
+            get() = "$name:$versionCode"
+    }
+
+    private fun appPackage(): AppPackage {
+        val context = AppContextHolder.getAppContext()!!
+        val name = context.packageName
+        return AppPackage(name, context.packageManager.getPackageInfo(name, 0).versionCode)
+    }
+
+    /** Requests carry their time in whole seconds. */
+    private fun nowSeconds() = TimeProvider.currentTimeMillis() / 1000
+
     fun buildRequest(path: String, message: MessageOrBuilder): Call = postMessage(path, message)
 
     fun buildReq(path: String, message: MessageOrBuilder): Call = postMessage(path, message)
 
     fun createRequest(path: String, message: MessageOrBuilder): Call = postMessage(path, message)
 
-    /** Plain requests: a form of parameters with the common ones added and signed; the answer is text. */
+    /**
+     * Plain requests: a form of parameters; the answer is text.
+     *
+     * [createSignedRequest] adds the common parameters and the signature itself,
+     * [createRequest] sends the parameters just as they are given.
+     */
     object PureRequester {
 
+        /** A copy of [params] with the common ones added, not yet signed. */
         fun buildParams(params: Map<String, Any?>): MutableMap<String, Any?> {
-            val context = AppContextHolder.getAppContext()!!
+            val app = appPackage()
             val all = LinkedHashMap(params)
-            all[KEY_PKG] = context.packageName
-            all[KEY_PKG_VERSION] = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+            all[KEY_PKG] = app.name
+            all[KEY_PKG_VERSION] = app.versionCode
             all[KEY_DEVICE_ID] = DeviceChecker.devId
-            all[KEY_TIME] = TimeProvider.currentTimeMillis() / 1000
+            all[KEY_TIME] = nowSeconds()
             return all
         }
 
-        fun sign(params: Map<String, Any?>): String {
-            val paramsMap = sortedMapOf<String, Any>()
-            params.forEach { (key, value) -> if (value != null) paramsMap[key] = value.toString() }
-            return heartBeat(paramsMap).substring(0, 15)
-        }
+        /**
+         * A copy of [params] with the common ones added and the signature over all of them
+         * under [KEY_SIGN]. A signature that [params] already holds is replaced, not signed.
+         */
+        fun buildSignedParams(params: Map<String, Any?>): MutableMap<String, Any?> {
+            val all = buildParams(params)
+            all.remove(KEY_SIGN)
+            all[KEY_SIGN] = sign(all)
+            return all
+        }
+
+        fun sign(params: Map<String, Any?>): String = signatureOf(textFields(params))
 
         fun createRequest(path: String, params: Map<String, Any?>): Call {
             val form = FormBody.Builder()
-            params.forEach { (key, value) -> if (value != null) form.add(key, value.toString()) }
+            textFields(params).forEach { (key, value) -> form.add(key, value) }
             return RequestBuilder.newRequest(path).withHandler(RequestHandler(null)).execute(form.build())
         }
+
+        /** Adds the common parameters to [params], signs them all and sends them to [path]. */
+        fun createSignedRequest(path: String, params: Map<String, Any?>): Call {
+            return createRequest(path, buildSignedParams(params))
+        }
+
+        /**
+         * The parameters as they are both signed and sent: null values left out,
+         * all others as text, in the order given.
+         */
+        private fun textFields(params: Map<String, Any?>): Map<String, String> {
+            val fields = LinkedHashMap<String, String>()
+            params.forEach { (key, value) -> if (value != null) fields[key] = value.toString() }
+            return fields
+        }
     }
 }
